The nearby-users list request fetches exactly the page it is told to, and then forgets it. A screen that scrolls through nearby users has to track the page number and page size itself. It also has to guess when the server has run out of users and stop overlapping loads while one is still in flight. Otherwise it keeps asking for empty pages or fires duplicate requests. The request should remember what it last loaded and be able to continue with the following page. It should refuse to do so while a load is running or once the list has ended.

Today request(pageNo, pageSize) builds a form with the two paging values, enqueues the call and returns it. On a code 200 response, parserData hands the parsed list straight to onPostExecute. Nothing about the request survives the response. The object does not know which page it asked for or how large that page was. It does not know whether the server returned a full page or a short one, or whether a call is still outstanding. The caller is a subclass, NearbyUsersCallback, which extends this class and overrides its hooks. It therefore has to keep all of that bookkeeping in its own fields, and every other screen listing nearby users would repeat it.

The information needed to do this properly exists only inside this class. Only request() knows the pageSize it sent, and only parserData sees the raw list before onPostExecute. So the paging state belongs here: the page number and size of the last page that loaded, whether that page was full, and which call is the most recent one. A single method that continues from that state gives callers "load the next page" without tracking numbers themselves.

I keep request(int, int) exactly as it is on the wire. It posts the same two fields to the same address and returns the same Call. Callers that drive paging by hand see no difference. After building the call, request now records the requested page number and size and remembers the call as the latest one. The new loadNextPage() returns null and sends nothing in three cases: no page has loaded yet, the latest call has not finished, or the last page came back short. Otherwise it calls request(loadedPageNo + 1, loadedPageSize). Returning null follows the existing pattern of handing back the Call, and it lets a scroll listener call the method freely.

I decide the end of the list by comparing the returned list's size with the requested pageSize, so a page with fewer items than asked for is the last one. The existing comment already notes that a missing "data" key gives a null list. I treat a null list like an empty one, as the end. A pageSize of zero or less would make any list count as full and allow endless next-page requests, so hasMorePages also requires requestedPageSize > 0. The flag starts out false. Before anything has loaded there is nothing to continue from, and that also covers servers that number pages from 0. With a check such as "loaded page number greater than zero", a first page of 0 could never be continued.

The harder part is overlapping calls. A caller can still call request() directly while an earlier call is running, for example on pull-to-refresh during a scroll load. If every response updated the paging state, a late answer for page 3 could overwrite the state of a fresh page 1. So the anonymous UICallback passes its call through a private finishCall(call). That method reports whether this was the latest call and clears the latest-call field only in that case. parserData gains a boolean parameter for that answer, and the paging fields are updated only when it is true. Stale responses still reach onPostExecute, onErrorResult or requestFailure exactly as they do today. I do not want to change which results a subclass receives, only which of them move the paging cursor. I compare the Call passed to the callback with the stored one. That is probably the same object the request enqueued, since the callback is registered on that very call.

The latest-call field also serves as the in-flight flag behind isPageLoading(). It is cleared in both onFailureInUi and onResponseInUi before the existing handling runs, so a subclass can already query it inside its hooks. On a 401 or any other non-200 code the state is not advanced, but the call is cleared. A following loadNextPage() therefore asks again for the same next page rather than skipping it. This is the natural retry after a transient error. The same holds for a network failure.

The state is written before onPostExecute runs. An override of onPostExecute can then call hasMorePages() to decide whether to show a "no more users" footer. One consequence: if onPostExecute itself throws, the catch block still reports code -1 with data_parser_error, as it does now, but the page already counts as loaded. I accept that. The data did parse, and retrying the same page would not help with a fault in the caller's own handler.

I considered cancelling the previous call when a new request starts, so that stale responses could not arrive at all. That would change today's behaviour for anyone who relies on every enqueued call completing, and cancellation would show up as a failure in requestFailure. Ignoring stale responses for paging purposes is less intrusive.

An example. request(2, 20) is answered with 20 users. loadedPageNo becomes 2, loadedPageSize 20, hasMorePages true, and loadNextPage() then posts pageNo=3 and pageSize=20. If that page returns 7 users, hasMorePages becomes false and the next loadNextPage() returns null without any network traffic. Today the second step does not exist. The caller must compute 3 itself and has no signal that 7 of 20 meant the end. If loadNextPage() is called twice during one scroll gesture, the second call sees the outstanding call and returns null instead of requesting page 3 twice.

Besides the new fields and methods, the file's header comment needs mending. It describes request() and parserData as stateless, so it gains a sentence about the remembered page and the conditions under which the next page is refused. The class comment on the fields and methods documents the null returns. NearbyUsersCallback compiles unchanged. It overrides none of the new names, though that is still worth checking against the ResultPostExecute base class for clashes like isPageLoading.

A test should pin down several things. A full page enables loadNextPage with pageNo + 1 and the same size. A short, empty or missing "data" list disables it. A 401 or other error code leaves the cursor where it was but clears the loading state. loadNextPage returns null before any load and while a call is pending. A response for a superseded call still reaches onPostExecute but does not move loadedPageNo. A pageSize of 0 never reports more pages.

@@ -3,6 +3,8 @@
  * and enqueues the call. parserData turns the "data" array of a code 200 response into a
  * List<UsersRecommendModel> for onPostExecute. On 401 it shows the UserSession invalid dialog and
  * then reports, and for any other code it forwards the ErrorResult to onErrorResult.
+ * The request also remembers the last page of the latest call that loaded and whether it was full,
+ * so loadNextPage() can continue the list; it returns null while that call runs or at the end.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -34,6 +36,17 @@
  */
 public class NearbyUsersRecommendRequest extends ResultPostExecute<List<UsersRecommendModel>> {
 
+    /** pageNo and pageSize of the last page that came back with code 200 for the latest call. */
+    private int loadedPageNo = 0;
+    private int loadedPageSize = 0;
+    /** False until a page has loaded, and again once a page comes back shorter than its pageSize. */
+    private boolean hasMorePages = false;
+
+    /** Paging values of the latest request() and its call, null once that call has finished. */
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private Call latestCall;
+
     public Call request(int pageNo, int pageSize) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -44,15 +57,20 @@
 
         Call call = MyOkHttp.request("https://api.example/main/recommend/users/nearby/list", formBuilder.build());
 
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        latestCall = call;
+
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException ex) {
+                finishCall(call);
                 requestFailure(call, ex);
             }
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                parserData(json);
+                parserData(json, finishCall(call));
             }
         });
 
@@ -60,7 +78,7 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private void parserData(String json) {
+    private void parserData(String json, boolean latest) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
@@ -74,6 +92,12 @@
                     // at runtime. A missing "data" key gives a null list, not an empty one.
                     Type type = new TypeToken<List<UsersRecommendModel>>() {}.getType();
                     List<UsersRecommendModel> list = gson.fromJson(jsonObject.get("data"), type);
+                    if (latest) {
+                        // A short, empty or missing page means the server has nothing after it.
+                        loadedPageNo = requestedPageNo;
+                        loadedPageSize = requestedPageSize;
+                        hasMorePages = requestedPageSize > 0 && list != null && list.size() >= requestedPageSize;
+                    }
                     onPostExecute(list);
                     break;
 
@@ -98,4 +122,34 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same pageSize. Returns null and
+     * sends nothing when no page has loaded yet, the latest request is still running, or the last
+     * page came back shorter than its pageSize.
+     */
+    public Call loadNextPage() {
+        if (latestCall != null || !hasMorePages) {
+            return null;
+        }
+        return request(loadedPageNo + 1, loadedPageSize);
+    }
+
+    /** Whether the last page that loaded was full, so a further page may exist. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Whether the most recent request() is still waiting for its response. */
+    public boolean isPageLoading() {
+        return latestCall != null;
+    }
+
+    private boolean finishCall(Call call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
+
 }
